The invite-cancel task does everything in one deeply nested method. It sends the server request, checks the answer, runs the query, parses each row's metadata, matches the invite and builds the delete. Because of the nesting, the actual rule is hard to see: find the first row whose invite id matches and delete it. The cursor walk also carries redundant guards.

The method should read as three plain steps: cancel on the server, find the local row, delete it. Behaviour must stay exactly as it is today. That includes the no-network flag, the failure log, the id-0 fallback and the one-result success check.

Today doAction does everything inline. It builds an anonymous CabinInviteCancel whose onNetworkUnavailable clears mHasNetwork. It sends the request through mRequestFacade and then rejects a null response, a null result or FALSE with a warning and a false return. After that it queries UserGroupData rows whose additionalMetadata is not null. It walks them with a do/while guarded by getCount() > 0 and moveToFirst(), and parses each row's JSON through ModelFactory. For the first InvitedUserGroupDetails whose invite id equals mInviteId, it queues one delete by _id. It then applies the batch synchronously and succeeds only when exactly one result comes back.

None of this is wrong, but the shape hides the logic. The matching test sits five levels deep, and the ContentProviderOperation builder is wrapped across seven lines to fit that indentation. The cursor guard is longer than it needs to be. A fresh cursor sits before the first row, so moveToNext() alone visits every row exactly as the getCount/moveToFirst/do-while combination does, and it returns false for an empty cursor. The InvitedUserGroupDetails.class.cast call is a roundabout way of writing an ordinary cast after an instanceof check.

I want doAction to state the three steps and nothing more. Sending the request and judging the answer go into a private boolean method. The route subclass and its comment about the shared flag move in unchanged, so mHasNetwork is still cleared in the same place. The triple condition on the result becomes result != null && Boolean.TRUE.equals(result.getResult()), which is true in exactly the same case: a non-null response whose result is a non-null TRUE. The warning "Could not cancel invite" and the early false return stay in doAction, so log output and flow are unchanged.

Finding the row goes into a second helper that returns the matching _id as a Long, or null when nothing matches. It owns the cursor, keeps the try/finally with CursorUtils.safeClose, and returns from inside the loop at the first match. That replaces the break and keeps the first-match-only rule. A null cursor returns null, which matches today's behaviour: the guard skips the loop and the list stays empty. The id still comes from CursorUtils.safeGetLong(cursor, "_id", 0), so the zero fallback is preserved, and the comment saying so moves with it. The parse-and-compare test becomes a third small predicate that takes the JSON string. It keeps the comment about other metadata types being skipped.

I considered returning false early when no row matches, instead of calling applyBatchSynchronously with an empty list. That would be tidier. But it changes what happens today: the batch helper is still invoked with an empty list, and whatever it does with that, including its return, decides the result. Its implementation is elsewhere and probably handles an empty list gracefully, but that still has to be checked. So doAction keeps building the ArrayList, adds the delete only when the helper found an id, and always passes the list to applyBatchSynchronously. The comment about the length comparison with 1 stays true and stays where it is.

I also considered returning the ContentProviderOperation itself from the finder. Keeping the finder about ids and the delete construction in doAction separates reading from writing more clearly. It also leaves the selection string "_id = ?" and its argument visible next to the batch call that uses it.

Take an example with two rows carrying metadata. Row 4 holds a different metadata type, and row 9 holds an InvitedUserGroupDetails with invite id "abc", which equals mInviteId. Under the present lines the loop skips row 4, matches row 9, queues one delete with selection argument "9" and breaks. Under the new lines moveToNext lands on row 4, the predicate returns false, moves on to row 9, the predicate returns true, and the finder returns 9. doAction adds the same delete with argument "9". If the batch reports one result, both versions return true.

A second example: the server answers with a result of null. Today the second clause of the guard catches it, logs and returns false. With the new helper Boolean.TRUE.equals(null) is false, so cancelInviteOnServer returns false, and doAction logs the same message and returns false without touching the database. With no network, the overridden onNetworkUnavailable still sets mHasNetwork to false before delegating to super. The response that comes back is presumably one the helper treats as failure, exactly as today.

Nothing outside the class changes. The constructor, mInviteId and getProgressStringId keep their signatures. The only caller creates the task with a context and invite id and calls execute(), which is unaffected. The new methods are private, so subclasses see no new surface. Imports stay the same, because every type used is already imported and ArrayList is still needed.

A test should pin down the cases the refactor could disturb. It should check that a FALSE or null result skips the query and the batch. It should check that with two matching rows only the first _id is deleted, and that rows with non-invite metadata are ignored. With no matching row, the batch must still be called with an empty list and the task must return false. It should also check that an unreadable _id still leads to a delete with selection argument "0".

@@ -38,67 +38,21 @@
 
 	@Override
 	protected Boolean doAction(Context context) {
-		// Overriding onNetworkUnavailable sets the shared flag the base onPostExecute reads.
-		CabinInviteCancel route = new CabinInviteCancel(context, mInviteId) {
-			@Override
-			protected BasicApiResponse.NoNetworkResponse<Boolean> onNetworkUnavailable(
-					Context context) {
-				mHasNetwork = false;
-				return super.onNetworkUnavailable(context);
-			}
-		};
-
-		BasicApiResponse<Boolean> result = route.sendRequest(mRequestFacade);
-		// The server must answer TRUE; a null response, a null result or FALSE all return false
-		// and skip the local delete.
-		if (result == null || result.getResult() == null
-				|| !result.getResult().booleanValue()) {
+		// The server must answer TRUE; otherwise the local delete is skipped.
+		if (!cancelInviteOnServer(context)) {
 			Log.w(TAG, "Could not cancel invite");
 			return false;
 		}
 
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-		Cursor cursor = null;
-		try {
-			// SQL only drops rows without metadata; matching the invite id needs the JSON parsed
-			// below.
-			cursor = context.getContentResolver().query(
-					CircusContentContract.UserGroupData.CONTENT_URI,
-					new String[] { "_id", "additionalMetadata" },
-					"additionalMetadata IS NOT NULL",
-					null, null);
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				do {
-
-					String jsonMetadata = CursorUtils.safeGetString(cursor,
-							"additionalMetadata");
-					LocationBasedContent.AdditionalMetadata metadata = ModelFactory.INSTANCE
-							.parseMetadata(jsonMetadata);
-					// Rows whose metadata parses to another type are skipped.
-					if (metadata instanceof InvitedUserGroupDetails
-							&& mInviteId
-									.equals(InvitedUserGroupDetails.class.cast(
-											metadata).getInviteId())) {
-						// Falls back to id 0 when the column value cannot be read.
-						long userGroupDataId = CursorUtils.safeGetLong(cursor,
-								"_id", 0);
-						operations.add(ContentProviderOperation
-								.newDelete(
-										CircusContentContract.UserGroupData.CONTENT_URI)
-								.withSelection("_id = ?",
-										new String[] { String
-												.valueOf(userGroupDataId) })
-								.build());
-						// Stops at the first match, so at most one delete is queued.
-						break;
-					}
-				} while (cursor.moveToNext());
-			}
-
-		} finally {
-			// Closed in finally so the cursor is released even if parsing throws.
-			CursorUtils.safeClose(cursor);
+		// At most one delete is queued, for the first matching row.
+		Long userGroupDataId = findInviteRowId(context);
+		if (userGroupDataId != null) {
+			operations.add(ContentProviderOperation
+					.newDelete(CircusContentContract.UserGroupData.CONTENT_URI)
+					.withSelection("_id = ?",
+							new String[] { String.valueOf(userGroupDataId) })
+					.build());
 		}
 
 		// With one matching row the list holds a single delete, which is what the length
@@ -112,4 +66,60 @@
 		return R.string.cancelling_invitation;
 	}
 
+	/**
+	 * Sends the cancel request. A null response, a null result or FALSE all count as failure.
+	 */
+	private boolean cancelInviteOnServer(Context context) {
+		// Overriding onNetworkUnavailable sets the shared flag the base onPostExecute reads.
+		CabinInviteCancel route = new CabinInviteCancel(context, mInviteId) {
+			@Override
+			protected BasicApiResponse.NoNetworkResponse<Boolean> onNetworkUnavailable(
+					Context context) {
+				mHasNetwork = false;
+				return super.onNetworkUnavailable(context);
+			}
+		};
+
+		BasicApiResponse<Boolean> result = route.sendRequest(mRequestFacade);
+		return result != null && Boolean.TRUE.equals(result.getResult());
+	}
+
+	/**
+	 * Returns the _id of the first UserGroupData row whose metadata is the invite with
+	 * mInviteId, or null when no row matches. Falls back to id 0 when the column value cannot
+	 * be read.
+	 */
+	private Long findInviteRowId(Context context) {
+		Cursor cursor = null;
+		try {
+			// SQL only drops rows without metadata; matching the invite id needs the JSON parsed.
+			cursor = context.getContentResolver().query(
+					CircusContentContract.UserGroupData.CONTENT_URI,
+					new String[] { "_id", "additionalMetadata" },
+					"additionalMetadata IS NOT NULL",
+					null, null);
+			if (cursor == null) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				if (isMatchingInvite(CursorUtils.safeGetString(cursor,
+						"additionalMetadata"))) {
+					return CursorUtils.safeGetLong(cursor, "_id", 0);
+				}
+			}
+			return null;
+		} finally {
+			// Closed in finally so the cursor is released even if parsing throws.
+			CursorUtils.safeClose(cursor);
+		}
+	}
+
+	private boolean isMatchingInvite(String jsonMetadata) {
+		LocationBasedContent.AdditionalMetadata metadata = ModelFactory.INSTANCE
+				.parseMetadata(jsonMetadata);
+		// Rows whose metadata parses to another type are skipped.
+		return metadata instanceof InvitedUserGroupDetails
+				&& mInviteId.equals(((InvitedUserGroupDetails) metadata).getInviteId());
+	}
+
 }
